The nether tower is placed at a height that is rolled blindly. The code takes the world-surface heightmap, adds a random 16 to 65 and subtracts 120, then puts the template there without looking at what is there. Towers can end up floating in open cave air, sunk into solid netherrack, or sitting in the lava sea.

Towers should stand on real ground: an air block resting on a solid, non-fluid block. If no such floor lies reasonably close below the rolled height, that attempt should be skipped rather than placed badly. Rarity, biome and dimension rules stay as they are.

Today the placement works like this. The code picks a column 0 to 15 blocks from the context origin. It reads `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG`, adds `nextInt(50) + 16`, subtracts 120, and hands that exact `BlockPos` to `template.m_74536_`. Nothing checks the blocks at or below that point.

In this dimension the surface heightmap is probably near the roof, so the number is a guess at cave height and not a measurement of anything. The existing comment works it through: with a surface of 128, y lands between 24 and 73. The lower part of that range is likely inside the nether lava sea. The rest falls wherever the cave layout happens to be, which could be mid-air over a drop or buried in rock.

The cause is that the rolled y is used as the final position. I want to keep the roll, because it gives the spread of heights the structure was tuned for. I will use it only as the start of a downward search.

From the start y, I walk down one block at a time. I take the first position where the block is air and the block beneath it is not air and holds no fluid. The tower's origin goes on that floor.

"Not air" alone would accept lava as a floor, since lava blocks are not air. So the fluid check on the block below matters. I use the level's `m_6425_` fluid state and its `m_76178_` emptiness test, alongside `m_8055_` and `m_60795_` for the air test. Because the placement position itself must be air, a start inside the lava sea does not match until the scan leaves the lava. A start deep in netherrack keeps descending until it reaches a cave pocket.

I bound the search in two ways. A constant `FLOOR_SEARCH_DEPTH` of 48 blocks sets how far down the scan may go, and the scan also stops at y greater than 0. That keeps `y - 1` at 0 or above, which is probably the bottom of the nether build range; that still has to be checked. If nothing is found, the candidate is skipped with `continue`. `flag` then stays false and the method returns false, the same result as a failed placement today.

I considered two alternatives. One is swapping the heightmap type for a floor-oriented one. In a roofed dimension that would probably still report something near the ceiling, so it would not help. The other is scanning upward from the bottom. That would bias every tower toward the lowest floor and discard the spread of heights the roll provides. A bounded downward scan from the rolled height changes the least and keeps that spread.

Two examples, with a surface of 128. First, a roll of `nextInt(50) = 0` gives a start of 24. The old code places the template at y 24, probably in lava. The new code finds only lava and rock between 24 and 1, returns null, and skips the attempt. Second, a roll of 36 gives a start of 60. Suppose y 60 is open cave air and the netherrack top is at y 45. The old code places at 60, floating 15 blocks up. The new code walks down to 46, where the block is air and 45 below is solid, and places the origin there.

There are edge cases. The floor test looks only at the origin column. A rotated or mirrored template can still overhang on its far corners. Checking the whole footprint would need the template's size, and I leave that aside. Skipping a candidate also skips the mirror and rotation rolls, so the random sequence differs from today. Nothing else depends on that sequence.

The 0.25 percent chance, the single-candidate count, the dimension check and the cached template all stay as they are. Callers register `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged. I need a new import for `WorldGenLevel`, which is the helper's parameter type. I also have to update the class comment and the inline comment about the 24 to 73 range, since y is now only where the search begins.

A test should pin down four things. A column of air over netherrack yields the air block right above the netherrack. A column that is all lava below the start yields no placement. A start inside solid rock with a pocket 10 blocks lower finds that pocket. A column whose floor lies more than 48 blocks down is skipped.

@@ -3,9 +3,11 @@
  * whose dimension key is Level.f_46429_. The first call looks the template up through the level's
  * structure manager and caches it in an instance field; while the lookup yields null, nothing is
  * placed. On a roll of 2500 in 1,000,000 it picks a column 0 to 15 blocks from the context origin.
- * It lifts the generation surface height by a random 16 to 65 and then lowers it by 120. The
- * template goes at that point with a random mirror and rotation, and the method returns whether
- * the placement reported success.
+ * It lifts the generation surface height by a random 16 to 65 and then lowers it by 120. From that
+ * height it searches downward for a floor: an air block resting on a block that is neither air nor
+ * fluid, at most FLOOR_SEARCH_DEPTH blocks down and above y 0. If no floor is found the attempt is
+ * skipped; otherwise the template goes on the floor with a random mirror and rotation, and the
+ * method returns whether the placement reported success.
  */
 package net.mcreator.vanilla_plus.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +39,11 @@
 			.setRegistryName("vanilla_plus:nethertower");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	/**
+	 * How many blocks below the rolled start height the floor search may look before the column is
+	 * given up.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 48;
 	/**
 	 * Cached across calls; remains null while the template lookup keeps failing.
 	 */
@@ -73,8 +81,13 @@
 				// Adds 16 to 65 blocks: nextInt(50) returns 0 to 49.
 				y += context.m_159776_().nextInt(50) + 16;
 				// Net offset from the surface is 55 to 104 blocks down; surface 128 gives 144 to
-				// 193 before the subtraction, so y is 24 to 73.
-				BlockPos spawnTo = new BlockPos(x, y - 120, z);
+				// 193 before the subtraction, so the search starts at 24 to 73.
+				int startY = y - 120;
+				// The rolled height is only a starting point: walk down to real ground so the
+				// tower neither floats in cave air, sits in the lava sea nor lies buried in rock.
+				BlockPos spawnTo = findFloor(context.m_159774_(), x, startY, z);
+				if (spawnTo == null)
+					continue;
 				// Mirror index comes from 0 or 1 and rotation index from 0 to 2, each uniform;
 				// flag is set only when placement reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -88,4 +101,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks down from startY and returns the first air block that rests on a block which is
+	 * neither air nor fluid. Returns null when no such floor lies within FLOOR_SEARCH_DEPTH blocks
+	 * of startY or above y 0.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, int x, int startY, int z) {
+		for (int y = startY; y > startY - FLOOR_SEARCH_DEPTH && y > 0; --y) {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockPos below = new BlockPos(x, y - 1, z);
+			if (world.m_8055_(pos).m_60795_() && !world.m_8055_(below).m_60795_()
+					&& world.m_6425_(below).m_76178_()) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
